An ExpressionError carries the offending source line, the offending token and a position, but nothing turns these into something a user can read at a glance. Every caller that wants to show where an expression went wrong has to work out for itself where the token sits in the line. That is also ambiguous, because the stored position may count from 0 or from 1. The error object should be able to report the token's column in the line and produce a caret line that underlines the token beneath the source line. Error objects that describe no error should stay unaffected.

Today the class is a plain value holder. The constructor copies seven values into private fields, and seven getters hand them back. Among them are the source line (errorLine), the token that caused the failure (errorToken) and a numeric position (errorPos). All the information needed to point at the error is there, but the class offers no way to combine it. Any display that wants the familiar "source line, then a caret underneath" layout has to rebuild it from the raw parts.

Doing that outside the class is harder than it looks, for a reason the class itself documents. The comment on errorLineNo and errorPos says nothing fixes whether they start at 0 or 1. A caller that indents a caret by errorPos spaces is therefore off by one for any producer that counts from 1. Nothing in the object tells the caller which case applies. Tabs in the source line cause a second problem: counting characters and printing spaces misaligns the caret whenever a tab comes before the token.

I could have the caret follow errorPos directly and document one base. But that would mean choosing a base the class refuses to choose, and it could silently break whichever producer uses the other. The token text offers a more robust anchor. When errorToken is a substring of errorLine, I can search the line for it and use errorPos only to pick among repeated occurrences. I take the occurrence whose start is nearest errorPos, and the earlier one wins a tie. Then the result is the same for both conventions in the common cases.

Two examples show this. Take the line "a + b + a" with token "a". The occurrences start at 0 and 8. If the producer counts from 0 and reports the second "a" as 8, the nearest start is 8. If it counts from 1 and reports 9, the distances are 9 and 1, so 8 wins again. For the first "a", a 0-based producer reports 0 (distance 0) and a 1-based one reports 1 (distances 1 and 7), so both give column 0. At present none of these cases yields a column at all, and the caller must guess.

A tie needs care. Suppose a 1-based position p points at the token. The occurrences at p-1 and p+1 are then equally distant. Preferring the earlier one selects p-1, which is correct for that convention. For a 0-based producer the exact match has distance 0 and wins outright. Distances are computed in long arithmetic, so an extreme errorPos such as Integer.MIN_VALUE cannot overflow the subtraction and distort the comparison.

The feature takes three pieces. A public getErrorTokenColumn returns the zero-based column or -1. A public getErrorMarkerString builds the caret line. A private static helper, findNearestOccurrence, does the search. The helper takes its inputs as parameters, so it can be reasoned about in isolation. It walks indexOf from each found start plus one, which also catches overlapping occurrences such as "aa" in "aaa". The marker character becomes a constant, MARKER_CHAR, next to the fields.

The column method returns -1 in four cases: the object is not an error, the line is null, the token is null or empty, or the token does not occur in the line. An empty token would otherwise match at every index and produce a meaningless zero-width marker. Since the constructor stores null strings as given, the null checks are required. The marker method returns an empty string whenever the column is -1. So the "no error" objects that are built with false, 0, 0 and empty strings simply produce no marker, and they keep returning exactly what they return today from every existing getter.

For alignment, the marker copies each tab that comes before the token as a tab and turns every other character into a space. After that come one '^' per character of the token. Printed directly below errorLine, the carets then sit under the token regardless of tab width. For the line "\tx = y +" with token "+", the column is 7 and the marker is a tab, six spaces and one caret. Because the token was found by indexOf, the loop never reads past the end of the line.

I am deliberately leaving the IExpressionError interface alone. Adding methods there would force every other implementation to change, and probably some code depends on the interface as it stands. The new methods live on the class only. Code holding an ExpressionError can use them, while code holding the interface type is unaffected. I also leave the constructor, the fields and the private constructor as they are. The existing construction calls keep compiling and behave the same.

Two comments need updating. The class comment should say that the object can now locate the token and render a marker, since "implementation of the interface" no longer describes everything it does. The field comment about the position base stays true, but it should explain that the new methods do not depend on that base and use the position only to choose between repeated tokens. Otherwise a reader might think the marker inherits the ambiguity.

Tests should pin down several things. The column for a single occurrence. The choice between repeated occurrences for both a 0-based and a 1-based position, including the tie. Overlapping matches. The -1 result and empty marker for non-error objects, null line, null or empty token, and a token absent from the line. Tab preservation in the marker. A marker length of column plus token length. Finally, the existing getters should be checked to return the constructor arguments unchanged.

@@ -3,6 +3,9 @@
 /**
  * The ExpressionError class is an implementation of the IExpressionError
  * interface. All ExpressionError objects are read-only.
+ * <p>
+ * Besides the stored values, it can locate the error token inside the error
+ * line and render a marker line that points at it.
  */
 public class ExpressionError implements IExpressionError 
 {
@@ -54,12 +57,54 @@
         return errorToken;
     }
 
+    /**
+     * Returns the zero-based column at which the error token starts within the
+     * error line, or -1 if this object is not an error, if the error line is
+     * null, if the token is null or empty, or if the token is not in the line.
+     * When the token occurs more than once, the occurrence whose start is
+     * closest to the stored error position is chosen; on a tie the earlier one
+     * wins. This works whether the stored position counts from 0 or from 1.
+     */
+    public int getErrorTokenColumn()
+    {
+        if (!isExpressionError || errorLine == null || errorToken == null || errorToken.length() == 0)
+        {
+            return -1;
+        }
+        return findNearestOccurrence(errorLine, errorToken, errorPos);
+    }
+
     /* (non-Javadoc)
      * @see PrivoVia.ec.IExpressionError#getErrorLineString()
      */
     public String getErrorLineString()
     {
         return errorLine;
+    }
+
+    /**
+     * Returns a line that points at the error token when printed directly below
+     * the error line: tabs in front of the token are kept as tabs, every other
+     * character becomes a space, and the token is underlined with one '^' per
+     * character. Returns an empty string when getErrorTokenColumn() returns -1.
+     */
+    public String getErrorMarkerString()
+    {
+        int column = getErrorTokenColumn();
+        if (column < 0)
+        {
+            return "";
+        }
+        StringBuilder marker = new StringBuilder(column + errorToken.length());
+        for (int i = 0; i < column; i++)
+        {
+            marker.append(errorLine.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        for (int i = 0; i < errorToken.length(); i++)
+        {
+            marker.append(MARKER_CHAR);
+        }
+        return marker.toString();
     }
 
     /**
@@ -85,12 +130,38 @@
     {
     }
 
+    /**
+     * Returns the start of the occurrence of token in line that lies closest to
+     * position, preferring the earlier one on a tie, or -1 if there is none.
+     */
+    private static int findNearestOccurrence(String line, String token, int position)
+    {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = line.indexOf(token);
+        while (index >= 0)
+        {
+            long distance = Math.abs((long) index - position);
+            if (distance < bestDistance)
+            {
+                best = index;
+                bestDistance = distance;
+            }
+            index = line.indexOf(token, index + 1);
+        }
+        return best;
+    }
+
+    // Character used to underline the error token in the marker line
+    private static final char MARKER_CHAR = '^';
+
     // Private variables
     // cached property values   
     private boolean isExpressionError = false;
     /**
      * Line number and position are stored exactly as passed. Nothing here fixes whether they start
-     * at 0 or 1.
+     * at 0 or 1. The marker methods do not depend on this: they find the token by its text and
+     * use the position only to choose between repeated occurrences.
      */
     private int  errorLineNo; 
     private int  errorPos;
